A product row keeps its chosen coupon in three fields and its chosen card in six, but each field can only be set on its own. To switch coupons or drop a card, a screen has to remember to touch every field. If it misses one, the row ends up holding the id of one coupon with the threshold and reduction of another, or a cleared card that still carries its old stage and price. Rows should let a caller choose or clear a coupon, or a card, as a single step, and ask whether one is chosen. The existing per-field accessors must keep working.

A product row inside the settlement entity holds two kinds of data. One kind is loaded and never changes: the id, the prices and the offered coupon list. The other kind is the screen's choices. For coupons there are three fields, selectCouponId, selectCouponMan and selectCouponJian. For cards there are six, selectCardId, selectCardName, selectCardDiscount, selectCardStage, selectCardPrice and selectCardFreePart. Each of these has a plain setter and nothing more. The comments on both groups already say what goes wrong. Changing a coupon means setting all three fields, and clearing or changing a card means resetting every one of the six. That rule lives only in a comment, and the class gives callers no way to follow it except nine separate setter calls in the right combination.

The gap is easy to hit. Say a row has coupon id "12" with man "100" and jian "10", and the user picks another coupon. If a caller only calls setSelectCouponId("15"), the row now says "15", "100", "10". Whatever later computes subtotal, advance or arrive from it will use the wrong reduction. Nothing in the row flags the mismatch. Cards are worse. Clearing a card by calling setSelectCardId(null) leaves name, discount, stage, price and free part in place. The row then looks like it has no card, but it still carries that card's stage and price, and it gets serialized that way into the next screen.

What I want is for the row to accept a coupon choice as one unit, accept a card choice as one unit, clear each as one unit, and say whether a choice is present. The fix belongs in ProductBean itself. That class already owns these fields, and every screen that handles the row would otherwise repeat the same nine-field choreography. The grouping is part of what the row means, so it should not be a convention each activity has to remember.

The new pieces are these. selectCoupon takes an id, a man value and a jian value and writes all three. clearSelectCoupon nulls all three. hasSelectCoupon reports whether a coupon id is present. The card side is the same: selectCard takes all six values, clearSelectCard nulls all six, and hasSelectCard checks the card id.

I considered a version of selectCoupon that takes a UserCouponBean from the row's userCoupon list and copies its fields over. That would be convenient. But the coupon bean has price and useCondition, while the row stores man and jian, and nothing in this class says how one maps to the other. Building that mapping in would mean guessing. Taking the three stored values as parameters keeps the row honest about what it holds and leaves the mapping with whoever already does it today. The card side has the same problem and more of it, because userCard is a list of plain Object with only its size ever read, so there is no card type to copy from at all.

A null id in either select method clears the whole group rather than storing a null id beside non-null amounts. That case is exactly the half-cleared state the change is meant to prevent. A caller passing null as the id almost certainly means "no coupon" or "no card", so selectCoupon(null, "200", "30") leaves all three coupon fields null instead of keeping "200" and "30" under no id. An empty-string id is different. It is stored as given, because it is not null and the select methods make no judgement about it. hasSelectCoupon and hasSelectCard treat an empty id as no choice, checking both null and zero length. That matches how the activities already read these rows: they test strings with TextUtils.isEmpty before using them. I do not call that Android helper here, because the entity has stayed free of platform classes. A length check does the same job.

I keep every existing setter and getter exactly as it is. Callers that set the fields one by one still compile and behave the same, and the checkout screens copy the product list and read values field by field. The new methods only offer a safer path; they do not forbid the old one. I also leave isCard, cardType and userCard out of clearSelectCard. Those three describe whether the row can take a card and which cards are on offer. They are probably filled from the server response, not from the user's pick. Clearing a choice should not make the row claim it never had cards available.

subtotal, advance and arrive stay untouched as well. The comment on them says nothing in the class derives them, and whatever computes them must keep them in step with the coupon and card fields. Quietly zeroing or recomputing them inside clearSelectCoupon would create exactly the hidden derivation that comment rules out. So after selecting or clearing, the caller still has to recompute those amounts. The new methods only guarantee that the inputs to that computation are consistent with each other.

Four comments need updating because they would otherwise be false or incomplete. The file header says each row has setters for its coupon and card fields. It should also say a choice can be recorded or cleared as a whole. The ProductBean javadoc lists which values can change after loading, and I add the grouped methods there. The comment on the coupon fields says changing a coupon "means setting all three together". That is still true, but it now names the methods that do so. The card comment says clearing means resetting every field, and that too now points to the method that does it.

Serialization needs a thought. No fields are added, removed or changed, so the object stream for a row carries the same data as before. The stream format does not move. However, neither class declares a serialVersionUID, and the default one is computed from the class shape, including public methods. Adding methods therefore changes ProductBean's computed value. That would matter only if a serialized row written by an older build were read by a newer one. The entity is probably passed between activities through intent extras within one running app, so it should not survive an update, but it is worth checking that nothing persists it. Declaring a serialVersionUID now would be a separate decision with its own compatibility questions, so I leave it alone.

A second worked example on the card side. Suppose a row holds card id "7", name "Gold", discount "0.9", stage "3", price "300" and free part "50". Today setSelectCardId(null) leaves five of those six values behind. After the change, clearSelectCard leaves all six null, and hasSelectCard returns false. Calling selectCard("8", "Silver", "0.95", "1", "100", "0") replaces all six at once, and hasSelectCard returns true.

Tests should pin down several things. Switching coupons with selectCoupon replaces all three values. selectCoupon with a null id leaves all three null even when man and jian are non-null. clearSelectCard nulls all six card fields and leaves isCard, cardType and userCard unchanged. hasSelectCoupon and hasSelectCard return false for null and empty ids and true otherwise. The single-field setters still change only their own field. A serialization round trip of a row after selectCard should carry all six card values through unchanged.

@@ -3,7 +3,8 @@
  * address, the buyer's nickName and phone, and the freight, all as text. The top-level fields and
  * the address have no setters, so they keep the values they were loaded with. Each ProductBean has
  * setters for its coupon, card, point, subtotal and payment fields, so a caller can record choices
- * on the same rows before passing the graph on. Java serialization walks every non-transient
+ * on the same rows before passing the graph on. A coupon or card choice can also be recorded or
+ * cleared as a whole, so a row never mixes fields from two choices. Java serialization walks every non-transient
  * field, so every object reachable from product, address, userCoupon and userCard must be
  * serializable at run time, or writing the entity throws NotSerializableException.
  */
@@ -89,7 +90,9 @@
      * One product row of the order. The fields from ID through advanceCharge, plus userCoupon,
      * have no setters and keep their loaded values. activityType, the selectCoupon and selectCard
      * fields, isCard, userCard, cardType, allIntegral, subtotal, advance and arrive all have
-     * setters, so these are the values that can change after loading.
+     * setters, so these are the values that can change after loading. The coupon and card choices
+     * can also be set or cleared as a group with selectCoupon, clearSelectCoupon, selectCard and
+     * clearSelectCard, and checked with hasSelectCoupon and hasSelectCard.
      */
     public static class ProductBean implements Serializable {
 
@@ -113,8 +116,9 @@
          */
         private List<UserCouponBean> userCoupon;
         /**
-         * The three coupon selection fields are set one at a time, so changing the coupon means
+         * The three coupon selection fields each have a setter, but changing the coupon means
          * setting all three together; otherwise the row mixes values from two coupons.
+         * selectCoupon and clearSelectCoupon write all three at once.
          */
         private String selectCouponId;
         private String selectCouponMan;
@@ -124,9 +128,9 @@
         private List<Object> userCard;
         private String cardType;
         /**
-         * Like the coupon fields, the selectCard fields are set one by one, so clearing or
+         * Like the coupon fields, the selectCard fields each have a setter, but clearing or
          * changing a card choice means resetting every one of them, including stage, price and
-         * free part.
+         * free part. selectCard and clearSelectCard write all six at once.
          */
         private String selectCardId;
         private String selectCardName;
@@ -232,6 +236,33 @@
             this.selectCouponJian = selectCouponJian;
         }
 
+        /**
+         * Records a coupon choice as a unit, so the row never holds the id of one coupon with
+         * the amounts of another. A null id clears the whole choice.
+         */
+        public void selectCoupon(String couponId, String couponMan, String couponJian) {
+            if (couponId == null) {
+                clearSelectCoupon();
+                return;
+            }
+            this.selectCouponId = couponId;
+            this.selectCouponMan = couponMan;
+            this.selectCouponJian = couponJian;
+        }
+
+        /**
+         * Drops the coupon choice, resetting all three selectCoupon fields to null.
+         */
+        public void clearSelectCoupon() {
+            this.selectCouponId = null;
+            this.selectCouponMan = null;
+            this.selectCouponJian = null;
+        }
+
+        public boolean hasSelectCoupon() {
+            return selectCouponId != null && selectCouponId.length() > 0;
+        }
+
         public String getIsCard() {
             return isCard;
         }
@@ -302,6 +333,40 @@
 
         public void setSelectCardFreePart(String selectCardFreePart) {
             this.selectCardFreePart = selectCardFreePart;
+        }
+
+        /**
+         * Records a card choice as a unit, writing all six selectCard fields together. A null id
+         * clears the whole choice. isCard, cardType and userCard are left as they are.
+         */
+        public void selectCard(String cardId, String cardName, String cardDiscount,
+                               String cardStage, String cardPrice, String cardFreePart) {
+            if (cardId == null) {
+                clearSelectCard();
+                return;
+            }
+            this.selectCardId = cardId;
+            this.selectCardName = cardName;
+            this.selectCardDiscount = cardDiscount;
+            this.selectCardStage = cardStage;
+            this.selectCardPrice = cardPrice;
+            this.selectCardFreePart = cardFreePart;
+        }
+
+        /**
+         * Drops the card choice, resetting all six selectCard fields to null.
+         */
+        public void clearSelectCard() {
+            this.selectCardId = null;
+            this.selectCardName = null;
+            this.selectCardDiscount = null;
+            this.selectCardStage = null;
+            this.selectCardPrice = null;
+            this.selectCardFreePart = null;
+        }
+
+        public boolean hasSelectCard() {
+            return selectCardId != null && selectCardId.length() > 0;
         }
 
         public String getAllIntegral() {
